Stopping a virtual COM path does nothing today. Data still waiting in the send-delay buffer goes out only later, on a timer tick after the stop, and that timer keeps running until it has idled on its own. Stopping should send pending bytes at once and end the timer.

In VCom, doStop has an empty body. When vcomSendDelay is positive, doSend batches non-command data through sendDelay. That fills sendDelaybuf and starts sendDelayTimer. The timer task flushes the buffer through _sendDelayProc once nothing new has arrived for vcomSendDelay ms. It cancels itself only after more than 100 consecutive empty ticks. Stopping the path touches none of this. Bytes queued just before the stop are sent by the timer thread some time afterwards, and the timer keeps ticking until the idle count runs out. Take a delay of 40 and 12 bytes queued 5 ms before the stop. Today those bytes leave about 35 ms after the stop, and the timer lives on for roughly another second. With the change they leave inside doStop and the timer is cancelled there.

I am putting the drain in doStop because the path's owner probably calls it when the path is torn down, so nothing else needs to know about the delay buffer. doStop takes the object lock, as sendDelay and _sendDelayProc already do. Inside the lock it cancels and purges the timer, clears sendDelayTimer, resets emptyTimer to 0, and flushes through _sendDelayProc if getSendDelayDataLen is positive.

Cancelling a Timer does not stop a tick that is already running, so that tick can race with doStop in two ways. First, it may pass its length check and then call _sendDelayProc after doStop has already flushed. That would hand a null buffer to _doSend, so _sendDelayProc now returns early when sendDelaybuf is null. Second, it may reach the idle-stop block after sendDelayTimer has been set to null, so that block now also requires sendDelayTimer to be non-null. Resetting emptyTimer in doStop also protects a timer started by a later sendDelay. A leftover tick can raise the count only to 1, far from the limit of 100, so it cannot cancel the new timer.

A test should queue data with a positive vcomSendDelay, call doStop, and check that the bytes were sent exactly once, that the buffer is empty and that sendDelayTimer is null. A second test should call doStop with nothing queued and check that nothing is sent. A later doSend should then start a fresh timer as before.

@@ -304,7 +304,7 @@
 						// The stop check is repeated under the lock so sendDelay cannot queue data
 						// between the length check and the timer being cleared.
 						synchronized(VCom.this){
-							if(emptyTimer > 100 && getSendDelayDataLen() == 0){
+							if(sendDelayTimer != null && emptyTimer > 100 && getSendDelayDataLen() == 0){
 								sendDelayTimer.cancel();
 								sendDelayTimer.purge();
 								sendDelayTimer = null;
@@ -318,6 +318,10 @@
 		putSendDelayData(data);
 	}
 	private synchronized void _sendDelayProc(){
+		// doStop may already have flushed the buffer while a timer tick was in flight.
+		if(sendDelaybuf == null){
+			return;
+		}
 		_doSend(sendDelaybuf);
 		sendDelaybuf = null;
 		lastPutTime = 0;
@@ -560,7 +564,20 @@
 
 	@Override
 	public void doStop() {
-
+		// Sends whatever the delay timer still holds and stops the timer, so queued bytes do not
+		// go out after the stop and no idle timer is left running.
+		synchronized(this){
+			if(sendDelayTimer != null){
+				sendDelayTimer.cancel();
+				sendDelayTimer.purge();
+				sendDelayTimer = null;
+				System.out.println("sendDelayTimer stopped!");
+			}
+			emptyTimer = 0;
+			if(getSendDelayDataLen() > 0){
+				_sendDelayProc();
+			}
+		}
 	}
 	
 	@Override
